Both logs in the diagnostic report grow for as long as the report object lives, and every new entry copies the whole text gathered so far. A long session therefore costs more memory and work with each entry and ends in an oversized report.

Each log should hold at most 200 entries, giving up older ones first. In the secondary log, routine events must not crowd out the newest 100 errors and exceptions, nor the reverse. Order, entry text and separators stay as they are, and a log within the limit reads exactly as today.

The two logs are plain strings, and each appender finishes by assigning the old string plus the new entry back to the field. Nothing in either appender ever takes anything out, so the length of primaryLog and secondaryLog is the sum of everything logged since the report object was constructed.

That matters because of how long the object lives. AppSession creates a DiagnosticReport in its constructor and keeps it in a final field called logger, so the logs last as long as the session does. If that session spans the whole life of the process, which is probably the case, the logs have no natural end point.

There is a second cost beyond the final size. Each concatenation copies the complete log. With entries of about 100 characters, the ten-thousandth append copies roughly a million characters to add a hundred, all inside a synchronized method that other logging threads wait on. The total work grows with the square of the number of entries.

The obvious remedy is to cut the front of the string once it passes some length. I don't like that here, because the field holds formatted entries joined by a separator, and a cut by character position would land in the middle of an entry. Searching for the separator to find a clean boundary is no better, since it relies on that text never occurring inside an entry. I would rather keep the entries apart and join them only to produce the field's text.

So each log gets a small buffer of entries behind it, and the public string is rebuilt from the buffer after each append. Keeping primaryLog and secondaryLog as public strings that are current after every call is deliberate: they are public fields, so other code may read them directly, and it should not have to learn about a buffer. Rebuilding still copies text on every append, but never more than 200 entries' worth.

Dropping simply the oldest entry is right for the primary log, whose entries are all of one kind. It is wrong for the secondary log, which takes entries from logEvent, logError and logException alike. A burst of ordinary events would then flush out the one exception that explains the session, and that is the entry a diagnostic report exists to carry. The three public methods already know which kind they are writing, so they can pass that on through the private appender without any change to their own signatures.

Protecting errors absolutely would swing too far the other way. If a failing operation logged thousands of exceptions, the log would hold nothing but those, with no events left to show what surrounded them. I settle on an even split that applies only when the log is full: with 201 entries present, the oldest error goes if there are more than 100 errors, and otherwise the oldest plain entry goes. Until the log fills up, either kind may use whatever room there is.

This rule needs no fallback. If errors number 100 or fewer out of 201, there are at least 101 plain entries to choose from; if they number more than 100, there is an error to choose. The entry that has just arrived is safe as well, because whichever kind is being trimmed has at least 101 members and the newest is the last of them. One removal per append is always enough, so no loop over the limit is required.

Take one logException followed by 500 logEvent calls. Today secondaryLog contains all 501 entries. With the limit, the first overflow comes at the 200th event, when there is one error, so the oldest event goes, and the same happens for every event after it. The log ends with the exception still first, followed by events 302 to 500, which makes 200 entries.

Now take 150 logError calls followed by 120 logEvent calls. Today that gives 270 entries. With the limit, the first 50 events fill the log, the next 50 each displace the oldest error until 100 remain, and the last 20 each displace the oldest event. What is left is errors 51 to 150 and then events 21 to 120. Arrival order holds throughout, because removal never rearranges what stays.

Separators need some care. At present the separator is glued to the front of an entry when the log already has content, so dropping the first entry would leave the next one starting with a stray separator. The buffer therefore stores entries bare and places separators while joining, only once some text has been written. For a log that has not overflowed, that produces the same string as the current concatenation.

The present test on the field has one more effect worth keeping: a log whose field is empty starts over with no leading separator. Since the fields are public, some code could conceivably reset one to an empty string, and a buffer that ignored this would bring the old entries back on the next append. Each appender therefore clears its buffer whenever it finds its field empty. The buffers are touched only inside the synchronized appenders, so they need no lock of their own.

Two things I leave alone on purpose. I put no marker in the log saying that entries were dropped, because whatever reads the finished report may split the log on its separators, and an entry of an unfamiliar shape could upset it. I also do not shorten long details: the limit counts entries, so a single very large detail is still stored whole. Cutting the text would risk losing the throwable that logError places at the end of it. The messages sent to Logger keep every entry as they do now.

Tests should pin the boundaries. Exactly 200 entries give the same text as plain joining, and the 201st removes one entry without leaving a separator at the front. The exception followed by 500 events, and the 150 errors followed by 120 events, should come out as worked through above. I would add a case that sets the field to an empty string and checks that the next entry stands alone, and one for logException with a null throwable, which should still count as an error because the kind follows the method called and not the detail.

@@ -2,8 +2,10 @@
  * Builds a plain-text diagnostic report from app, device, SDK-session and log data, then fills one
  * format string taken from StringDecryptor. The constructor captures the fixed sections once:
  * header, version and signature digests, size line, SDK session and device profile. Callers then
- * add entries through the public log methods, which feed two synchronized appenders that grow
- * primaryLog and secondaryLog. buildReport is the last step: it parses a caller-supplied parameter
+ * add entries through the public log methods, which feed two synchronized appenders that maintain
+ * primaryLog and secondaryLog. Each log keeps a limited number of entries, so a report that lives
+ * for a whole session stays bounded; EntryBuffer decides which entry goes when a log is full.
+ * buildReport is the last step: it parses a caller-supplied parameter
  * string and combines it with every stored section. Each value is passed through escapeText before
  * it is formatted, so missing values become empty text rather than null.
  */
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,15 +52,23 @@
      */
     public String reportHeader;
     /**
-     * Grows only through appendPrimaryLog; it starts as "" so the first entry gets no leading
-     * separator.
+     * The joined text of primaryEntries, rebuilt by appendPrimaryLog after every entry. It starts
+     * as "" and holds the newest entries only once the buffer is full.
      */
     public String primaryLog;
     /**
-     * Grows only through appendSecondaryLog, which is reached from logEvent, logError and
-     * logException.
+     * The joined text of secondaryEntries, rebuilt by appendSecondaryLog, which is reached from
+     * logEvent, logError and logException.
      */
     public String secondaryLog;
+    /**
+     * The entries behind primaryLog; touched only inside the synchronized appendPrimaryLog.
+     */
+    private final EntryBuffer primaryEntries = new EntryBuffer();
+    /**
+     * The entries behind secondaryLog; touched only inside the synchronized appendSecondaryLog.
+     */
+    private final EntryBuffer secondaryEntries = new EntryBuffer();
     public String sdkInfo;
     public String deviceInfo;
     public String appVersionInfo;
@@ -82,8 +95,7 @@
             context = context.getApplicationContext();
         }
 
-        // Both logs must be non-null before any appender runs, because each appender tests and
-        // then concatenates them.
+        // Both logs start as empty text, which each appender reads as a log without any entries.
         this.primaryLog = "";
         this.secondaryLog = "";
         this.reportHeader = buildReportHeader();
@@ -250,11 +262,13 @@
         Object[] logArgs = new Object[]{source, action, detail};
         String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), logArgs);
         Logger.logWarning(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
-        String entry = "";
-        // A separator is put in front only when the log already has content, so entries end up
-        // joined by separators with none before the first.
-        if (!TextUtils.isEmpty(this.primaryLog)) {
-            entry = "" + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // The separator is kept apart from the entry, because any entry can become the first one
+        // once older entries are dropped.
+        String separator = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // The field is public, so a log that was emptied from outside starts over here instead of
+        // getting its old entries back.
+        if (TextUtils.isEmpty(this.primaryLog)) {
+            primaryEntries.clear();
         }
 
         // An empty source, which logDebug and logMessage always pass, is replaced by a
@@ -270,23 +284,26 @@
         Object[] entryArgs = new Object[]{source, action, detail, escapeText(currentTimestamp())};
         // The argument order (source, action, detail, timestamp) must match the positions in the
         // entry format string.
-        entry = entry + String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entryArgs);
-        primaryLog = primaryLog + entry;
+        String entry = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entryArgs);
+        // Every primary entry is a plain one, so a full primaryLog simply loses its oldest entry.
+        primaryEntries.add(entry, false);
+        primaryLog = primaryEntries.join(separator);
     }
 
     /**
      * Works like appendPrimaryLog but targets secondaryLog and logs at debug level. Here the empty
      * check applies to detail rather than source, and only detail is escaped before formatting.
-     */
-    private synchronized void appendSecondaryLog(String source, String action, String detail) {
+     * The error flag tells the buffer which kind of entry this is, so that neither kind can crowd
+     * out the other when the log is full.
+     */
+    private synchronized void appendSecondaryLog(String source, String action, String detail, boolean error) {
         Object[] logArgs = new Object[]{source, action, detail};
         String text = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), logArgs);
         Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), text);
-        // The console message is already logged, so the variable is reused from here on to build
-        // the stored entry.
-        text = "";
-        if (!TextUtils.isEmpty(secondaryLog)) {
-            text = "" + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String separator = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // As in appendPrimaryLog, an emptied log starts over.
+        if (TextUtils.isEmpty(secondaryLog)) {
+            secondaryEntries.clear();
         }
 
         // An empty detail, for example from logException with a null throwable, is replaced by a
@@ -300,8 +317,8 @@
         // The variable source is reused to hold the formatted entry; its original value is one of
         // the format arguments.
         source = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), source, action, detail, escapeText(currentTimestamp()));
-        text = text + source;
-        secondaryLog = secondaryLog + text;
+        secondaryEntries.add(source, error);
+        secondaryLog = secondaryEntries.join(separator);
     }
 
     private boolean isSecondaryLogEmpty() {
@@ -487,7 +504,7 @@
         // A null detail is concatenated as the text "null" before the separator and the throwable
         // text.
         String fullDetail = detail + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + throwableText;
-        appendSecondaryLog(source, action, fullDetail);
+        appendSecondaryLog(source, action, fullDetail, true);
     }
 
     /**
@@ -504,7 +521,8 @@
     }
 
     public void logEvent(String source, String action, String detail) {
-        appendSecondaryLog(source, action, detail);
+        // A plain entry: in a full log it cannot push out the newest errors.
+        appendSecondaryLog(source, action, detail, false);
     }
 
     public void logDebug(String action, String detail, String extra) {
@@ -515,13 +533,98 @@
 
     public void logException(String source, String action, Throwable throwable) {
         // The throwable is rendered by throwableToString, capped at six frames, and passed as the
-        // entry's detail.
-        appendSecondaryLog(source, action, throwableToString(throwable));
+        // entry's detail. The entry counts as an error even when the throwable is null.
+        appendSecondaryLog(source, action, throwableToString(throwable), true);
     }
 
     public void logMessage(String action, String detail) {
         // Like logDebug, this uses the default source label and writes to primaryLog.
         appendPrimaryLog("", action, detail);
+    }
+
+    /**
+     * One formatted log entry without any separator, and whether it reports an error.
+     */
+    private static final class LogEntry {
+        final String text;
+        final boolean error;
+
+        LogEntry(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Holds the entries of one log in the order they arrive and picks the one to drop when the log
+     * is full. It does no locking of its own; the synchronized appenders are its only callers.
+     */
+    private static final class EntryBuffer {
+
+        /**
+         * The largest number of entries one log keeps.
+         */
+        private static final int maxEntries = 200;
+        /**
+         * The number of errors that plain entries can never push out. It is half of maxEntries, so
+         * the newest 100 plain entries are equally safe from errors.
+         */
+        private static final int reservedErrors = 100;
+
+        private final List<LogEntry> entries = new ArrayList<LogEntry>();
+        private int errorCount = 0;
+
+        void clear() {
+            entries.clear();
+            errorCount = 0;
+        }
+
+        /**
+         * Adds one entry and, when that makes the log too long, drops the oldest entry of the kind
+         * that exceeds its half.
+         */
+        void add(String text, boolean error) {
+            entries.add(new LogEntry(text, error));
+            if (error) {
+                ++errorCount;
+            }
+
+            // With 201 entries, either more than 100 are errors or at least 101 are plain. The
+            // chosen kind therefore always has an older member than the entry just added.
+            if (entries.size() > maxEntries) {
+                dropOldest(errorCount > reservedErrors);
+            }
+        }
+
+        private void dropOldest(boolean error) {
+            Iterator<LogEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().error == error) {
+                    iterator.remove();
+                    if (error) {
+                        --errorCount;
+                    }
+
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Joins the kept entries, oldest first, with no separator before the first text.
+         */
+        String join(String separator) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (LogEntry entry : entries) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+
+                stringBuilder.append(entry.text);
+            }
+
+            return stringBuilder.toString();
+        }
     }
 
     /**
